The exit dialog picks which configured entry to show with a plain uniform random choice. Every entry of the current type has the same chance, so operators cannot show one promotion more often than another, or park an entry without deleting it from the config. Entries should be able to carry an optional numeric "weight" that sets their share of the picks. An entry without a weight should count as it does today, so existing configs keep their uniform behaviour. A weight of zero should mean the entry is not chosen, unless every entry has zero weight.

Today `getExContentView` takes the config, filters it down to the entries of the resolved type and picks one of them. It does this with `new java.util.Random().nextInt(configArray.length()) % (configArray.length() + 1)`. The existing comment already notes that the modulo never changes anything, so the pick is simply uniform over the filtered entries. The chosen entry goes into the static `currentItem`, where the dialog later reads its buttons and `intervalForBack`, and its `params` feed the list or banner builder.

The gap is that the config has no way to express preference. The default config holds two entries, one of type 0 and one of type 2, and only one of them survives the type filter. A config that SystemConfigCtrl assigns to `defaultConfig` may well carry several entries of the same type, probably several banners. Each of them is then shown with chance 1 / n. An operator who wants one banner to run three times as often as another has to duplicate the entry. An operator who wants to pause an entry has to drop it from the config. An optional per-entry weight covers both needs, and it belongs in this class, because picking an entry is the job its class comment gives it.

I read the weight with `optInt("weight", DEFAULT_WEIGHT)`, where the default is 1. That choice keeps every existing config working exactly as now. With all weights at 1 the total is n, and the drawn point is `nextInt(n)`. The walk over the cumulative weights then returns the index equal to that point, so the distribution is the same uniform one as before. Nothing about the stored format changes. The key is optional, and entries that lack it behave as they always did.

The selection itself is the usual cumulative walk. I sum the weights, draw `point = nextInt(total)` and step through the entries. At each entry I return its index if the point is below its weight, and otherwise subtract that weight. Take two entries with weights 3 and 1. The total is 4. Points 0, 1 and 2 land on index 0 and point 3 lands on index 1, so the first entry is shown three times out of four. Under the present lines the same config shows each entry half of the time, whatever weights it carries. Or take weights 0 and 5: the total is 5, every point from 0 to 4 fails the check `point < 0` at the first entry and lands on index 1, so the paused entry never appears.

I could compute a weighted index inline where `selectIndex` is set. But the sum, the walk and the fallback would swell the already long try block in `getExContentView`. So I move the choice into a private `pickWeightedIndex(JSONArray)` and reading one entry's weight into a private `readWeight(JSONObject)`. The call site shrinks to one line with a comment that says what the weighting means. The old comment about the modulo would be false once that expression is gone, so it is replaced rather than kept.

Another option would be to filter out zero-weight entries before the pick and then choose uniformly among the rest. That only gives an on/off switch and not proportional shares, which is half of what is wanted. Once the weights are summed, the walk is just as short, so I do not take the filtering route.

Edge cases come from the kinds of values a weight can hold. A negative weight is treated as 0, so one bad value cannot make the walk skip entries or make the total go below the real sum. A very large weight is capped at `MAX_WEIGHT`, 10000. That keeps the int total far from overflow for any realistic number of entries, because overflow would need over two hundred thousand entries at the cap. A non-numeric string such as "abc" makes `optInt` return the fallback, so the entry counts as 1, like an entry with no weight. A fractional weight such as 2.7 is truncated to 2 by `optInt`. A numeric string such as "3" is parsed by org.json and counts as 3.

If every entry ends up with weight 0, the total is below 1, and `nextInt(0)` must not be called in that case. I fall back to a uniform `nextInt(length)` there and log it. An operator who zeroes every entry of a type still gets a dialog instead of a missing view. That matches how the method already falls back to `DEFAULT_CONFIG` when a type has no entries at all, rather than showing nothing.

An empty filtered array needs care. Today, if both the configured and the fallback filtering give zero entries, `nextInt(0)` throws an IllegalArgumentException out of `getExContentView`. That exception is not a JSONException, so the catch does not take it. In my version an empty array has a total of 0 and reaches the same uniform fallback, `nextInt(0)` with length 0, so the same exception escapes in the same way. I do not change that behaviour here, because the task is about weighting and not about empty configs.

The new code reads every entry's weight, whereas the present code only touches the selected entry. If I used `getJSONObject` in the weighting loop, an array element that is not an object would throw a JSONException even when that element would never have been picked. The method would then return null where it works today. So I use `optJSONObject`, and `readWeight` returns 0 for a null entry. Such an element is simply never chosen by the weighted walk. Only in the all-zero fallback could it still be picked, and then the existing `getJSONObject(selectIndex)` throws as it always would. `filterByType` probably yields only objects anyway, since it has to read each entry's type, but this way nothing new can fail.

The fallback path, where a fresh parse of `DEFAULT_CONFIG` is filtered by `currentType`, goes through the same selection line. Its entries have no weight key, so they keep their uniform choice. I leave `DEFAULT_CONFIG` itself untouched. Its text stays the same, and so does the test that replaces `defaultConfig` with its own type-2 array. I only extend the comment above it and the class comment to say that entries may carry a weight.

The rest stays as it is: `currentItem` is still set from `configArray.getJSONObject(selectIndex)`, the "将要显示type" log line still reports the chosen index, and both layout builders are untouched. ExContentDialog keeps reading buttons and `intervalForBack` from whichever entry was chosen. Callers such as CommonCommander still call `getExContentView(act)` and get a view or null exactly as before.

`pickWeightedIndex` still creates its own `java.util.Random`, just as the present line does. I keep that rather than introduce a shared instance, because sharing one is not what this change is about.

A test should pin down a few things. An array whose entries have no weight must still reach every index. An array with weights 0 and 1 must always give index 1. An array whose entries all have weight 0 must still return an entry. A negative or non-numeric weight must act as 0 or 1 respectively. Since the helpers are private and the draw is random, the practical test goes through `getExContentView`. It sets `defaultConfig` to a type-2 array in which one entry has weight 0, calls the method many times and asserts that `currentItem` is never the zero-weight entry.

@@ -29,13 +29,15 @@
 
 /**
  * Picks one entry from the exit-dialog config and builds the view for its type. The chosen entry
- * stays in currentItem for ExContentDialog to read.
+ * stays in currentItem for ExContentDialog to read. Entries are picked in proportion to their
+ * optional 'weight'; an entry without one counts as weight 1.
  */
 public class ExContentLayoutFactory {
 	private static final String LOG_TAG = "ExContentLayoutFactory";
 	/**
 	 * org.json accepts the single-quoted strings used here. Type 0 entries list icon rows, and
-	 * type 2 entries carry a banner plus buttons.
+	 * type 2 entries carry a banner plus buttons. Any entry may also carry a numeric 'weight';
+	 * the entries here have none, so they are picked uniformly.
 	 */
 	private static final String DEFAULT_CONFIG = "[{'type':0,'intervalForBack':8,'params':[{'action':'codecenter','icon':'gift.png','business':'codecenter','url':'','text':'领取礼包'},{'action':'bbs','icon':'forum.png','business':'bbs','url':'','text':'参加活动'}]},{'type':2,'intervalForBack':8,'buttons':[{'action':'codecenter','icon':'gift.png','business':'codecenter','url':'','text':'领取礼包'},{'action':'bbs','icon':'forum.png','business':'bbs','url':'','text':'参加活动'}],'params':[{'action':'goBanner','icon':'gift.png','business':'banner','url':'http://portal.example/outurl.html?linkid=1144','id':'0001'}]}]";
 	/** 选择出的插入item json对象 */
@@ -50,6 +52,15 @@
 	 * 退出对话panel类型为：底部banner、两个button入口
 	 */
 	private static final int TYPE_BUTTONS = 2;
+	/**
+	 * Weight of an entry that has no 'weight' key (or a non-numeric one), so configs without
+	 * weights keep the uniform choice.
+	 */
+	private static final int DEFAULT_WEIGHT = 1;
+	/**
+	 * Upper bound for one entry's weight, keeping the sum of all weights within int range.
+	 */
+	private static final int MAX_WEIGHT = 10000;
 
 	public static View getExContentView(Context context) {
 		try {
@@ -75,11 +86,10 @@
 				configArray = ExDialogCtrl.filterByType(new JSONArray(
 						DEFAULT_CONFIG), ExDialogCtrl.currentType);
 			}
-			// nextInt(n) already lies in 0 to n - 1, so the modulo by n + 1 never changes it. With
-			// n = 2 the index is 0 or 1.
-			int selectIndex = new java.util.Random().nextInt(configArray
-					.length())
-					% (configArray.length() + 1);
+			// Entries are chosen in proportion to their 'weight'. Without weights every entry
+			// counts 1, so each of n entries is picked with chance 1 / n as before; an entry with
+			// weight 0 is only picked when all entries have weight 0.
+			int selectIndex = pickWeightedIndex(configArray);
 			// Static field, read later by ExContentDialog for buttons and intervalForBack. Each
 			// call replaces it.
 			currentItem = configArray.getJSONObject(selectIndex);
@@ -107,6 +117,39 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Picks an index of configArray in proportion to each entry's weight. When no entry has a
+	 * positive weight, the choice falls back to a uniform pick over all entries.
+	 */
+	private static int pickWeightedIndex(JSONArray configArray) {
+		int length = configArray.length();
+		int[] weights = new int[length];
+		int total = 0;
+		for (int i = 0; i < length; i++) {
+			// optJSONObject keeps an element that is not an object from failing the whole
+			// pick; such an element gets weight 0.
+			weights[i] = readWeight(configArray.optJSONObject(i));
+			total += weights[i];
+		}
+
+		java.util.Random random = new java.util.Random();
+		if (total < 1) {
+			// For an empty array nextInt(0) still throws, as the uniform pick always did.
+			Logger.log(LOG_TAG, "pickWeightedIndex", "weight总和为0，均匀选择");
+			return random.nextInt(length);
+		}
+
+		int point = random.nextInt(total);
+		for (int i = 0; i < length; i++) {
+			if (point < weights[i]) {
+				return i;
+			}
+			point -= weights[i];
+		}
+		// Not reached: point is below total, the sum of all weights.
+		return length - 1;
 	}
 
 	private static View buildListLayout(Context context, JSONArray params)
@@ -252,4 +295,20 @@
 		return content;
 	}
 
+	/**
+	 * Reads the optional 'weight' of a config entry. A missing or non-numeric value counts as
+	 * DEFAULT_WEIGHT, a negative one as 0 and one above MAX_WEIGHT as MAX_WEIGHT. A null entry
+	 * counts as 0.
+	 */
+	private static int readWeight(JSONObject item) {
+		if (null == item) {
+			return 0;
+		}
+		int weight = item.optInt("weight", DEFAULT_WEIGHT);
+		if (weight < 0) {
+			return 0;
+		}
+		return Math.min(weight, MAX_WEIGHT);
+	}
+
 }
